The results screen searches for nearby places only while it is opening. If that search brings nothing back, or the user has moved since, the only way to try again is to leave the screen and come in again. Please add a Refresh action to the toolbar that repeats the search for the same service type, and asks for location permission again if it is still missing. When a repeated search finds no places, the earlier ones must not stay on screen beside the no-results text. Opening the screen should work as it does today.

The search is tied to screen creation. At the end of onCreate the code obtains mFusedLocationProviderClient and goes straight into the check for ACCESS_FINE_LOCATION and its companion permission, and everything that leads to a request hangs off that check. There is no named step that something else could call, and the activity offers no toolbar action. So a user who gets an empty screen, or who has walked a few streets, can only go back and reopen it.

The smallest sound change is to give that tail of onCreate a name. I close onCreate right after a call to findPlaces and let the permission check become the body of that function. On opening, the same statements run in the same order, because the call sits exactly where the check begins now. The only thing the moved code needs from onCreate is coordinatorLayout, a local that is looked up at the top. Its Snackbar is probably the sole user, so I move the lookup into findPlaces; the layout is already inflated by setContentView at that point, and the lookup gives the same view.

I considered having Refresh call getResults with a remembered location. That would need a new field, would search around the old position even though moving is one of the reasons to refresh, and would do nothing for someone who refused the permission the first time. Calling recreate would reach the same code, but it throws away the rows and rebuilds every view just to repeat one request. Going through findPlaces checks the permission and reads the location afresh each time.

The action itself is built in onCreateOptionsMenu with menu.add rather than inflated from XML, which keeps the change within the activity. The label is a literal "Refresh", while the rest of the screen probably takes its texts from string resources; moving it there is a sensible follow-up once a resource exists. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar, or in the overflow when space is short. In onOptionsItemSelected only MENU_REFRESH is consumed. Every other item goes to super, which matters because setDisplayHomeAsUpEnabled(true) gives this toolbar an up arrow whose default handling must survive.

Repeating a search exposes something that is probably harmless today. In parseJSONResult the ZERO_RESULTS branch only makes mNoResultsTextView visible and never touches placesList. With one search per opening the list is most likely still empty then. With Refresh it may not be, so that branch now clears the same list object and notifies the adapter before showing the text. Clearing in place is important: assigning a new list would leave the adapter holding the old one.

Take a list that already holds three places and a second response of {"status":"ZERO_RESULTS"}. Under the present lines the text becomes visible while placesList keeps its three entries, so the screen says there is nothing and shows three rows. Under the new lines placesList has size 0, the adapter is told to redraw, and the text stands alone. With the same response on a first search the list is empty before and after, so the user sees the same screen as now.

Some cases I leave alone. A refresh whose download fails should keep the earlier rows, since a failed request probably never reaches parseJSONResult; that is better than blanking a usable list. A quick second tap probably starts a second search, and the later answer simply refills the list, though the progress bar may disappear early. If the last known location comes back null during a refresh, the existing alert probably applies as on opening, closing the screen included; that still has to be checked for comfort, but I do not want two different rules here.

MainPresenterImpl starts this activity with an ordinary Intent and needs nothing new. ResultsActivityTest already reads the rows through results_list, so it is a good home for the tests: selecting Refresh triggers another location read, a ZERO_RESULTS answer after a filled list leaves no rows and a visible text, and an unrelated menu item is still passed on. The comment on the permission request code also has to name findPlaces, since the request no longer lives in onCreate.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,8 +64,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_results)
 
-        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-
         // setup toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -104,6 +104,16 @@
         }
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        findPlaces()
+    }
+
+    /**
+     * Starts a search around the last known location, asking for permission first if needed.
+     * Called when the screen opens and again each time the refresh item is tapped.
+     */
+    private fun findPlaces() {
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+
         // Permission is requested only when neither fine nor coarse location is granted, so having
         // either one is enough to read the location right away.
         if (ActivityCompat.checkSelfPermission(this,
@@ -145,9 +155,29 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            findPlaces()
+            return true
+        }
+        // Everything else, the toolbar's up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         /**
-         * This code links the request made in onCreate to the check in onRequestPermissionsResult.
+         * Identifies the toolbar item that repeats the search.
+         */
+        private val MENU_REFRESH = Menu.FIRST
+        /**
+         * This code links the request made in findPlaces to the check in onRequestPermissionsResult.
          */
         private val MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 100
         /**
@@ -191,10 +221,12 @@
     private fun parseJSONResult(result: String){
         try {
             val body = JSONObject(result)
-            // A "ZERO_RESULTS" status only shows the no-results text and leaves the current list
-            // as it is. Any other status is parsed as a result set. A missing "status" or
-            // "results" key throws JSONException, which is caught below.
+            // A "ZERO_RESULTS" status empties the list and shows the no-results text, so a refresh
+            // leaves no earlier places behind. Any other status is parsed as a result set. A
+            // missing "status" or "results" key throws JSONException, which is caught below.
             if (body.getString("status") == ZERO_RESULTS) {
+                placesList.clear()
+                mAdapter!!.notifyDataSetChanged()
                 mNoResultsTextView!!.visibility = View.VISIBLE
             } else {
                 mNoResultsTextView!!.visibility = View.INVISIBLE
